Against a stand-in cloud already running (via -Dcloud.ports), the app can only reach it on 127.0.0.1. A stand-in on another machine, such as a shared test box, cannot be used. Callers should be able to name the host it runs on, with localhost as the default.

Before the Application starts, `onCreate` writes four settings: "httpAddr", "loginAddr", the `ServerEnvironment` API base URL and `ThirdPartyAppConfig.weatherHost`. Each one glues the literal "127.0.0.1" to a port. The ports come either from -Dcloud.ports=http,login, meaning a stand-in that is already running, or from a `CloudStandIn` started in-process on free ports. Only the ports are configurable. When the running stand-in lives anywhere but the local machine, every address is wrong and the user has no way to correct it.

I want a `cloud.host` system property that works like `cloud.ports`. It is read next to the ports and defaults to "127.0.0.1". I considered a "host:http,login" form for `cloud.ports`, but that would change the meaning of a value the start command already passes. A separate property leaves every existing invocation untouched. The host only matters when `cloud.ports` is set. A stand-in started in `onCreate` binds locally, so with no ports given the host stays "127.0.0.1" whatever `cloud.host` says. That keeps a stray property from breaking the in-process case that the job tests depend on.

The host is held in one local and used in all four settings, so none of them can disagree with the others. `callbackUrl` is not an address and stays as it is. The class comment gets a sentence about the new property so the documented start options stay complete. `cloud` is still null whenever ports are given and set otherwise, so callers that read `StandInApp.cloud` or stop it behave as before.

Take -Dcloud.ports=8080,9090 on its own. Today that gives httpAddr "http://127.0.0.1:8080", loginAddr "127.0.0.1:9090" and an API base of "http://127.0.0.1:8080/api", and it still does afterwards. Adding -Dcloud.host=devbox gives "http://devbox:8080", "devbox:9090", "http://devbox:8080/api" and a weather host of "http://devbox:8080/weather". Without `cloud.ports`, setting `cloud.host=devbox` still yields 127.0.0.1 plus the free ports. A test could pin down both the default host and the override.

@@ -20,7 +20,8 @@
  * The app against the stand-in cloud: before the Application starts, its own settings ("httpAddr",
  * "loginAddr", "apiBaseUrl", the weather host) are pointed at the stand-in, as a user switching the environment
  * would. The stand-in is started here on free ports, or, with -Dcloud.ports=http,login (the
- * start command), one already running is used. Android delivers broadcasts to the receivers the
+ * start command), one already running is used; -Dcloud.host names the machine it runs on
+ * (127.0.0.1 if not given, and always for a stand-in started here). Android delivers broadcasts to the receivers the
  * manifest declares; here they are registered with their declared actions.
  */
 public class StandInApp extends TestCloudWindowApp {
@@ -44,12 +45,14 @@
             httpPort = cloud.httpPort();
             loginPort = cloud.loginPort();
         }
+        // a stand-in already running may be on another machine; one started here is always local
+        String host = ports != null ? System.getProperty("cloud.host", "127.0.0.1") : "127.0.0.1";
         getSharedPreferences("machtalk_sp_file", Context.MODE_PRIVATE).edit()
-                .putString("httpAddr", "http://127.0.0.1:" + httpPort)
-                .putString("loginAddr", "127.0.0.1:" + loginPort).commit();
+                .putString("httpAddr", "http://" + host + ":" + httpPort)
+                .putString("loginAddr", host + ":" + loginPort).commit();
         getSharedPreferences(ServerEnvironment.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(ServerEnvironment.KEY_API_BASE_URL, "http://127.0.0.1:" + httpPort + "/api").commit();
-        ThirdPartyAppConfig.weatherHost = "http://127.0.0.1:" + httpPort + "/weather";
+                .putString(ServerEnvironment.KEY_API_BASE_URL, "http://" + host + ":" + httpPort + "/api").commit();
+        ThirdPartyAppConfig.weatherHost = "http://" + host + ":" + httpPort + "/weather";
         ThirdPartyAppConfig.callbackUrl = "stand-in"; // the weather service's app code: the stand-in takes any
         super.onCreate();
         for (BroadcastReceiverData data : new AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null)
